The localizer lets callers mark single parameters as keys to be looked up first, but only for up to four parameters. Any message with five, six or seven parameters where even one is a key forces the caller to build parallel String and boolean arrays by hand. The unflagged forms already go up to seven. The flagged forms should go to seven as well, in both the default-locale and explicit-locale versions.

Existing implementations must keep compiling without changes, and every current call must resolve to the same method as it does today.

Today the interface offers fixed-arity formatting in two families. The unflagged family runs from one to seven single parameters. The flagged family, where each parameter carries a boolean saying whether it is itself a key, stops at four. The doc comment on the four-flagged pair says so outright, calling four "the largest number of single parameters that can carry flags". The comment before the five-parameter forms tells callers needing flags beyond four to fall back to the parallel-array form. The file header repeats the same limit: flagged variants exist "for up to four single parameters or for parallel arrays".

This is an asymmetry rather than a principled limit. A message like ConfigurationProperty's, which already passes several single parameters, hits the ceiling as soon as one of them needs localizing. So does anything shaped like SystemResourceResourceFinder's call, which passes a resource-type key flagged true next to a plain path. At that point the caller has to switch to writing new String[] { ... } and new boolean[] { ... } and keep the two in step by position. That is exactly the bookkeeping the fixed-arity forms exist to spare.

I want flagged forms for five, six and seven parameters, each as a pair: one using the default locale and one taking a Locale first. That mirrors every other operation in the interface. Seven stays the top fixed arity, so the two families become symmetric.

The real question is how to add methods to an interface that already has implementations. AStringLocalizer implements it and is abstract. Its concrete subclasses, and possibly ExtensionStringLocalizer, would stop compiling if I declared six new abstract methods. So the new methods are default methods. Each one gathers its values into a String[] and its flags into a boolean[] of the same length and order, then calls the parallel-array form already declared in the interface. Both ingredients are already present, so the defaults add no behaviour of their own. A flagged-five call gives exactly what the equivalent hand-built parallel-array call gives today. Default methods need Java 8 source level. The build probably already targets that, but it still has to be checked.

The default-locale version delegates to the default-locale parallel-array form, not to the Locale form with some locale chosen here. The interface does not say what "default locale" means for an implementation. AStringLocalizer probably resolves it via Locale.getDefault() in its own default-locale methods, but an implementation could decide otherwise, and delegating sideways keeps it in charge. The Locale version delegates to the Locale parallel-array form, passing the caller's locale through unchanged.

I also considered two other shapes. A varargs form cannot express alternating value and flag arguments: String... and boolean... cannot interleave. Varargs would also blur overload resolution against the existing fixed forms. Making the new methods abstract and implementing them in AStringLocalizer is the other option the code suggests. But that reaches outside this interface, and it still breaks any implementer that does not extend the abstract class. Defaults keep the change inside the interface. An implementation that can format five flagged parameters more cheaply may still override them.

Overload safety is the edge case that matters for existing callers. The new signatures take key plus five, six or seven value–flag pairs: 11, 13 and 15 arguments without a locale, and one more with one. The largest existing overload is the four-flag Locale form with 10 arguments. No arity collides, so no current call changes resolution. The two-flag call that passes "Resource_Finder_Embedded_Resource_Type", true, path, false still lands on the two-flag form. The unflagged five-, six- and seven-parameter calls likewise keep their targets, because the new forms have more arguments than any of them.

Inside the defaults, the call with a String, a String[] and a boolean[] can only match the three-argument parallel-array form. With a leading Locale it can only match the four-argument one.

Nulls and length mismatches are not new concerns here. The arrays built by the defaults always have equal lengths, so any mismatch handling in the parallel-array implementation is never triggered from these paths. A null parameter is placed in its slot exactly as a caller building the array by hand would place it. Whatever the implementation does with it today, it does the same now.

Take an example with key "Msg", parameters "File_Key", "a", "b", "c", "d" and flags true, false, false, false, false. Today there is no matching method. The caller must write the call as key with { "File_Key", "a", "b", "c", "d" } and { true, false, false, false, false }, and only "File_Key" is localized before substitution. With the new forms, the caller writes the eleven arguments inline. The default builds those very same arrays and delegates, so the result is identical.

With seven parameters and flags alternating true, false and so on, flag i still governs parameter i. The value-then-flag order documented for the two- and three-flag forms carries through unchanged.

Several comments become false and need mending. The header's "up to four single parameters" becomes "up to seven". The comment on the four-flagged pair no longer claims four is the maximum. The comment before the five-parameter forms stops sending callers to the array form, and explains that the flagged pairs from five up have defaults that delegate to the parallel-array forms. The note on the seven-parameter forms now says seven is the top fixed arity for both families. A test should pin down three things. First, each new form returns the same string as the equivalent parallel-array call, for both the default-locale and explicit-locale versions. Second, a flag set at one position localizes only that position. Third, the existing two- and four-flag calls and the unflagged five-parameter calls still compile against the same overloads.

@@ -1,7 +1,7 @@
 /*
  * Every operation comes as a pair: one form uses the default locale, the other takes a Locale as
  * its first argument. Formatting forms take one to seven parameters one by one or any number as an
- * array, and the variants with boolean flags, for up to four single parameters or for parallel
+ * array, and the variants with boolean flags, for up to seven single parameters or for parallel
  * arrays, mark which parameters are themselves keys.
  */
 package com.dorratra.util.text;
@@ -92,28 +92,76 @@
     String IStringLocalizer_getFormattedLocalizedString(Locale locale, String key, String parameterOne, String parameterTwo, String parameterThree, String parameterFour);
 
     /**
-     * Four is the largest number of single parameters that can carry flags.
+     * Four flagged parameters, value then flag as before. Flagged forms go on past four, up to the
+     * same limit of seven as the unflagged ones.
      */
     String IStringLocalizer_getFormattedLocalizedString(String key, String parameterOne, boolean parameterOneNeedsLocalization, String parameterTwo, boolean parameterTwoNeedsLocalization, String parameterThree, boolean parameterThreeNeedsLocalization, String parameterFour, boolean parameterFourNeedsLocalization);
 
     String IStringLocalizer_getFormattedLocalizedString(Locale locale, String key, String parameterOne, boolean parameterOneNeedsLocalization, String parameterTwo, boolean parameterTwoNeedsLocalization, String parameterThree, boolean parameterThreeNeedsLocalization, String parameterFour, boolean parameterFourNeedsLocalization);
 
     /**
-     * From five parameters upward only unflagged forms exist; a caller needing flags for more
-     * parameters uses the parallel-array form.
+     * From five parameters upward each unflagged pair is followed by a flagged pair. The flagged
+     * pairs for five to seven parameters come with default implementations that gather the values
+     * and flags into parallel arrays and delegate to the parallel-array forms, so existing
+     * implementations need not change; an implementation may still override them.
      */
     String IStringLocalizer_getFormattedLocalizedString(String key, String parameterOne, String parameterTwo, String parameterThree, String parameterFour, String parameterFive);
 
     String IStringLocalizer_getFormattedLocalizedString(Locale locale, String key, String parameterOne, String parameterTwo, String parameterThree, String parameterFour, String parameterFive);
+
+    /**
+     * Five flagged parameters, value then flag for each.
+     */
+    default String IStringLocalizer_getFormattedLocalizedString(String key, String parameterOne, boolean parameterOneNeedsLocalization, String parameterTwo, boolean parameterTwoNeedsLocalization, String parameterThree, boolean parameterThreeNeedsLocalization, String parameterFour, boolean parameterFourNeedsLocalization, String parameterFive, boolean parameterFiveNeedsLocalization) {
+        return IStringLocalizer_getFormattedLocalizedString(key,
+                new String[] { parameterOne, parameterTwo, parameterThree, parameterFour, parameterFive },
+                new boolean[] { parameterOneNeedsLocalization, parameterTwoNeedsLocalization, parameterThreeNeedsLocalization, parameterFourNeedsLocalization, parameterFiveNeedsLocalization });
+    }
+
+    default String IStringLocalizer_getFormattedLocalizedString(Locale locale, String key, String parameterOne, boolean parameterOneNeedsLocalization, String parameterTwo, boolean parameterTwoNeedsLocalization, String parameterThree, boolean parameterThreeNeedsLocalization, String parameterFour, boolean parameterFourNeedsLocalization, String parameterFive, boolean parameterFiveNeedsLocalization) {
+        return IStringLocalizer_getFormattedLocalizedString(locale, key,
+                new String[] { parameterOne, parameterTwo, parameterThree, parameterFour, parameterFive },
+                new boolean[] { parameterOneNeedsLocalization, parameterTwoNeedsLocalization, parameterThreeNeedsLocalization, parameterFourNeedsLocalization, parameterFiveNeedsLocalization });
+    }
 
     String IStringLocalizer_getFormattedLocalizedString(String key, String parameterOne, String parameterTwo, String parameterThree, String parameterFour, String parameterFive, String parameterSix);
 
     String IStringLocalizer_getFormattedLocalizedString(Locale locale, String key, String parameterOne, String parameterTwo, String parameterThree, String parameterFour, String parameterFive, String parameterSix);
 
     /**
-     * Seven is the largest fixed arity; more parameters need an array form.
+     * Six flagged parameters, value then flag for each.
+     */
+    default String IStringLocalizer_getFormattedLocalizedString(String key, String parameterOne, boolean parameterOneNeedsLocalization, String parameterTwo, boolean parameterTwoNeedsLocalization, String parameterThree, boolean parameterThreeNeedsLocalization, String parameterFour, boolean parameterFourNeedsLocalization, String parameterFive, boolean parameterFiveNeedsLocalization, String parameterSix, boolean parameterSixNeedsLocalization) {
+        return IStringLocalizer_getFormattedLocalizedString(key,
+                new String[] { parameterOne, parameterTwo, parameterThree, parameterFour, parameterFive, parameterSix },
+                new boolean[] { parameterOneNeedsLocalization, parameterTwoNeedsLocalization, parameterThreeNeedsLocalization, parameterFourNeedsLocalization, parameterFiveNeedsLocalization, parameterSixNeedsLocalization });
+    }
+
+    default String IStringLocalizer_getFormattedLocalizedString(Locale locale, String key, String parameterOne, boolean parameterOneNeedsLocalization, String parameterTwo, boolean parameterTwoNeedsLocalization, String parameterThree, boolean parameterThreeNeedsLocalization, String parameterFour, boolean parameterFourNeedsLocalization, String parameterFive, boolean parameterFiveNeedsLocalization, String parameterSix, boolean parameterSixNeedsLocalization) {
+        return IStringLocalizer_getFormattedLocalizedString(locale, key,
+                new String[] { parameterOne, parameterTwo, parameterThree, parameterFour, parameterFive, parameterSix },
+                new boolean[] { parameterOneNeedsLocalization, parameterTwoNeedsLocalization, parameterThreeNeedsLocalization, parameterFourNeedsLocalization, parameterFiveNeedsLocalization, parameterSixNeedsLocalization });
+    }
+
+    /**
+     * Seven is the largest fixed arity, flagged or not; more parameters need an array form.
      */
     String IStringLocalizer_getFormattedLocalizedString(String key, String parameterOne, String parameterTwo, String parameterThree, String parameterFour, String parameterFive, String parameterSix, String parameterSeven);
 
     String IStringLocalizer_getFormattedLocalizedString(Locale locale, String key, String parameterOne, String parameterTwo, String parameterThree, String parameterFour, String parameterFive, String parameterSix, String parameterSeven);
+
+    /**
+     * Seven flagged parameters, value then flag for each.
+     */
+    default String IStringLocalizer_getFormattedLocalizedString(String key, String parameterOne, boolean parameterOneNeedsLocalization, String parameterTwo, boolean parameterTwoNeedsLocalization, String parameterThree, boolean parameterThreeNeedsLocalization, String parameterFour, boolean parameterFourNeedsLocalization, String parameterFive, boolean parameterFiveNeedsLocalization, String parameterSix, boolean parameterSixNeedsLocalization, String parameterSeven, boolean parameterSevenNeedsLocalization) {
+        return IStringLocalizer_getFormattedLocalizedString(key,
+                new String[] { parameterOne, parameterTwo, parameterThree, parameterFour, parameterFive, parameterSix, parameterSeven },
+                new boolean[] { parameterOneNeedsLocalization, parameterTwoNeedsLocalization, parameterThreeNeedsLocalization, parameterFourNeedsLocalization, parameterFiveNeedsLocalization, parameterSixNeedsLocalization, parameterSevenNeedsLocalization });
+    }
+
+    default String IStringLocalizer_getFormattedLocalizedString(Locale locale, String key, String parameterOne, boolean parameterOneNeedsLocalization, String parameterTwo, boolean parameterTwoNeedsLocalization, String parameterThree, boolean parameterThreeNeedsLocalization, String parameterFour, boolean parameterFourNeedsLocalization, String parameterFive, boolean parameterFiveNeedsLocalization, String parameterSix, boolean parameterSixNeedsLocalization, String parameterSeven, boolean parameterSevenNeedsLocalization) {
+        return IStringLocalizer_getFormattedLocalizedString(locale, key,
+                new String[] { parameterOne, parameterTwo, parameterThree, parameterFour, parameterFive, parameterSix, parameterSeven },
+                new boolean[] { parameterOneNeedsLocalization, parameterTwoNeedsLocalization, parameterThreeNeedsLocalization, parameterFourNeedsLocalization, parameterFiveNeedsLocalization, parameterSixNeedsLocalization, parameterSevenNeedsLocalization });
+    }
 }
